The header row loses its sticky look whenever it is fully bound again. The backgrounds for the sticky and unSticky states are set only when the matching payload arrives, and a full bind creates new tab labels that carry none of them. If the data refreshes while the header is pinned, the labels fall back to their plain layout background until another payload comes.

A full bind should give the row, the sort area and the tab labels the backgrounds of the last reported state. Until a payload has arrived, binding should look as it does today.

The sticky look of this row exists only for the duration of one call. bindDataForViewsByPayloads looks for "sticky" or "unSticky" in the payloads, sets backgrounds on the item view, on sort_bg_view and on the tab labels, and then returns. Nothing records which of the two states was applied, so no later code can know that the row is currently pinned.

The full bind works against that. bindDataForViews sizes the row, calls setupTabs and then calls bindSortView. setupTabs calls newTab for every entry in tabList and gives it a custom view from createTabView, which inflates a fresh layout. The labels that the payload styled are therefore replaced by labels that only have the background from the layout file, at least in the modes where the payload sets one. If the bind lands on a different holder, the item view and sort_bg_view have missed the payload as well.

Take axisMode 1, a model whose hasSubTitle is true, and a "sticky" payload. Under the present lines the item view and sort_bg_view get bg_f7f7f7, and each label gets yj_item_selector_home_tab_background. When a refresh then calls bindDataForViews with three tabs, three new labels are inflated and none of them has that selector. The row still looks pinned on a reused holder, but its labels do not. Under the new lines the state is still STICKY at that bind, so all three labels are created with yj_item_selector_home_tab_background, and the two surrounding views are set to bg_f7f7f7 again.

The unSticky state has the same gap, so it needs the same treatment. With the same model, an "unSticky" payload gives the labels yj_item_selector_home_tab_background_normal, and the next full bind drops it. Remembering only a pinned flag and doing nothing when it is false would fix half of the problem. I keep the last reported state as a nullable value with two cases, where null means that no payload has arrived yet.

The null case matters for compatibility. A row that has never received a payload shows the backgrounds from its layout today, and I have no reason to change that. When stickyState is null, bindDataForViews resolves no look, createTabView receives a null background, and no sticky or unSticky background is set on any of the views. The first payload is what turns the new behaviour on.

I considered calling the payload method again at the end of bindDataForViews with a made-up "sticky" list. That is short, but it treats a string token meant for the adapter as internal state. It also styles the labels through the cached tabLayout, and the comment on setupTabs says that this field keeps whatever was bound before when the holder has no tab_content. Giving each label its background where it is created avoids both the second pass and that dependency.

I also store the state and not the resolved backgrounds. The backgrounds depend on axisMode, which is a mutable property, and on hasSubTitle, which belongs to the model. A refresh can deliver a model with a different hasSubTitle. Suppose the row is sticky with hasSubTitle true and the next model has it false. Resolving at bind time then gives the white to bg_f7f7f7 gradient and yj_item_selector_home_tab_background_new, which is what a fresh "sticky" payload with that model would give.

Two callers now need the same decision, so it has to leave the nested when blocks. At present the choice of backgrounds and the act of setting them are mixed together, and the whole structure is written out once for each state. I split it into resolveRowLook, which maps the state, axisMode and model to three background values, and applyRowBackground, which sets the item view and sort_bg_view. Side by side, the cases also show how little the states differ: mode 5 and the gradient case are the same in both.

The gradient needs some care because it is built with ShapeBuilder and is not a resource id. I represent it by a private constant and let setRowBackground build a new drawable for each view, as the present lines do. Sharing one drawable between the item view and sort_bg_view would be wrong, since the two views have different bounds. For mode 5 the look carries null for the sort area and the labels, because the present branch for 5 touches only the item view.

Mode 3 has one oddity that I settle along the way. It passes Cxt.getColor(R.color.transparent) to setTabBackground, whose parameter is a drawable id, so a colour value is used as a resource id. That works only because fully transparent is 0, and 0 clears the background. In the new form every label background is a resource id, so I pass R.color.transparent itself. The label shows no visible background either way, and the code no longer depends on that coincidence.

The payload rules themselves stay the same. "sticky" is still checked before "unSticky", so a list with both tokens counts as sticky. A list with neither returns early, which also leaves the remembered state alone, so an unrelated payload cannot reset it. A null model still counts as having no subtitle, because resolveRowLook uses the same fallback to false.

The state belongs to the SecondAxisTabImpl instance, next to the cached views. SecondAxisTabAdapter creates the object with its own axisMode, so the constructor has to stay as it is, and it does. One state per instance is correct as long as the instance drives one row at a time, which the single cached tabLayout already assumes. clearTabs does not touch the state either, so tabs that come back with the next bind still match the pinned row. I say so in its comment, because someone may otherwise expect a full reset there.

In bindDataForViews the look is resolved before setupTabs, because the labels need it while they are created. The item view and sort_bg_view are set after bindSortView, so the existing order of setupTabs before bindSortView is kept. When tabList is empty there are no labels to style, and setting the two surrounding backgrounds on the row does no harm.

A test should pin down the sequence more than the individual colours. It should bind, send "sticky", bind again and check that every tab_name_tv still has the sticky selector in the default mode, and then do the same for "unSticky". It should also check that a bind without any earlier payload leaves the layout backgrounds alone, that an unknown payload keeps the remembered state, and that a changed hasSubTitle switches the look on the next bind. For mode 5 it is enough to check that the item view gets bg_f7f7f7 and that the payload state sets no background on the labels.

@@ -5,7 +5,8 @@
  * matters because the sort step reads the tab strip that setupTabs has just cached. Two listeners
  * report tab selection changes to a lazily created SecondTabOperatorImpl and keep each tab's text
  * or icon in step. The views cached from the last bind are reused later by showSortPopup, getTab
- * and the selection helpers.
+ * and the selection helpers. The last sticky or unSticky payload is remembered as well, so that a
+ * full bind gives the rebuilt row the same backgrounds as the payload did.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter.tab.second
 
@@ -67,6 +68,11 @@
      * the callback, for example by calling showSortPopup.
      */
     private var onSortChanged: (() -> Unit)? = null
+    /**
+     * The state from the last "sticky" or "unSticky" payload, or null while none has arrived. Only
+     * the state is kept, because the backgrounds also depend on axisMode and on the bound model.
+     */
+    private var stickyState: StickyState? = null
 
     /**
      * Used to put off the first tab selection until the freshly added tabs are in place.
@@ -106,13 +112,18 @@
 
     /**
      * A null model leaves the holder untouched. setupTabs must run before bindSortView, because
-     * bindSortView sets margins on the tabLayout that setupTabs stores.
+     * bindSortView sets margins on the tabLayout that setupTabs stores. Once a sticky or unSticky
+     * payload has arrived, its backgrounds are applied again here, resolved for the new model.
      */
     override fun bindDataForViews(holder: ViewHolder, model: FirstTabBo?, position: Int) {
         model ?: return
         holder.itemView?.setSize(height = getPaddingTop(model))
-        setupTabs(holder, model)
+        val look = stickyState?.let { resolveRowLook(it, model) }
+        setupTabs(holder, model, look)
         bindSortView(holder, model)
+        if (look != null) {
+            applyRowBackground(holder, look)
+        }
     }
 
     /**
@@ -128,69 +139,82 @@
     /**
      * Only the first matching payload is applied, and "sticky" is checked before "unSticky".
      * Payloads with neither token change nothing. In mode 5 only the item background changes,
-     * while other modes also restyle sort_bg_view and every tab label.
+     * while other modes also restyle sort_bg_view and every tab label. The matched state is
+     * remembered for later full binds.
      */
     override fun bindDataForViewsByPayloads(holder: ViewHolder, model: FirstTabBo?, position: Int, payloads: MutableList<Any>) {
+        val state = when {
+            payloads.contains("sticky") -> StickyState.STICKY
+            payloads.contains("unSticky") -> StickyState.UN_STICKY
+            else -> return
+        }
+        stickyState = state
+        val look = resolveRowLook(state, model)
+        applyRowBackground(holder, look)
+        look.tabBackground?.let { setTabBackground(it) }
+    }
+
+    /**
+     * Picks the backgrounds for a state from axisMode and the model. This is the only place that
+     * decides them, for payloads and full binds alike.
+     */
+    private fun resolveRowLook(state: StickyState, model: FirstTabBo?): RowLook {
+        val sticky = state == StickyState.STICKY
+        // hasSubTitle falls back to false when the model is null, so a null model takes the
+        // gradient branch.
         val hasSubTitle = model?.hasSubTitle ?: false
-        when {
-            payloads.contains("sticky") -> {
-                when (axisMode) {
-                    3 -> {
-                        holder.itemView.setBackgroundResource(R.color.white)
-                        holder.findViewInHolder<View>(R.id.sort_bg_view)?.setBackgroundResource(R.color.bg_f7f7f7)
-                        setTabBackground(Cxt.getColor(R.color.transparent))
-                    }
-                    5 -> {
-                        //整个view背景为bg_f7f7f7
-                        holder.itemView.setBackgroundResource(R.color.bg_f7f7f7)
-                    }
-                    else -> {
-                        // hasSubTitle falls back to false when the model is null, so a null model
-                        // takes the gradient branch.
-                        if (hasSubTitle) {
-                            //头部区域 Tab 背景为bg_f7f7f7
-                            holder.itemView.setBackgroundResource(R.color.bg_f7f7f7)
-                            holder.findViewInHolder<View>(R.id.sort_bg_view)?.setBackgroundResource(R.color.bg_f7f7f7)
-                            setTabBackground(R.drawable.yj_item_selector_home_tab_background)
-                        } else {
-                            //整个view背景为白色渐变到bg_f7f7f7
-                            holder.itemView?.background = ShapeBuilder().gradient(R.color.c_FFFFFF, R.color.bg_f7f7f7, 270).build()
-                            holder.findViewInHolder<View>(R.id.sort_bg_view)?.background = ShapeBuilder().gradient(R.color.c_FFFFFF, R.color.bg_f7f7f7, 270).build()
-                            setTabBackground(R.drawable.yj_item_selector_home_tab_background_new)
-                        }
-                    }
-                }
-            }
-            payloads.contains("unSticky") -> {
-                when (axisMode) {
-                    3 -> {
-                        holder.itemView?.setBackgroundResource(R.drawable.yj_item_home_tab_background_staggered)
-                        holder.findViewInHolder<View>(R.id.sort_bg_view)?.setBackgroundResource(R.color.bg_f7f7f7)
-                        setTabBackground(Cxt.getColor(R.color.transparent))
-                    }
-                    5 -> {
-                        holder.itemView?.setBackgroundResource(R.color.bg_f7f7f7)
-                    }
-                    else -> {
-                        if (hasSubTitle) {
-                            holder.itemView.setBackgroundResource(R.color.bg_f7f7f7)
-                            holder.findViewInHolder<View>(R.id.sort_bg_view)?.setBackgroundResource(R.color.bg_f7f7f7)
-                            setTabBackground(R.drawable.yj_item_selector_home_tab_background_normal)
-                        } else {
-                            //整个view背景为白色渐变到bg_f7f7f7
-                            holder.itemView?.background = ShapeBuilder().gradient(R.color.c_FFFFFF, R.color.bg_f7f7f7, 270).build()
-                            holder.findViewInHolder<View>(R.id.sort_bg_view)?.background = ShapeBuilder().gradient(R.color.c_FFFFFF, R.color.bg_f7f7f7, 270).build()
-                            setTabBackground(R.drawable.yj_item_selector_home_tab_background_new)
-                        }
-                    }
-                }
-            }
+        return when {
+            axisMode == 3 -> RowLook(
+                    itemBackground = if (sticky) R.color.white else R.drawable.yj_item_home_tab_background_staggered,
+                    sortBackground = R.color.bg_f7f7f7,
+                    tabBackground = R.color.transparent
+            )
+            //整个view背景为bg_f7f7f7
+            axisMode == 5 -> RowLook(
+                    itemBackground = R.color.bg_f7f7f7,
+                    sortBackground = null,
+                    tabBackground = null
+            )
+            //头部区域 Tab 背景为bg_f7f7f7
+            hasSubTitle -> RowLook(
+                    itemBackground = R.color.bg_f7f7f7,
+                    sortBackground = R.color.bg_f7f7f7,
+                    tabBackground = if (sticky) R.drawable.yj_item_selector_home_tab_background else R.drawable.yj_item_selector_home_tab_background_normal
+            )
+            //整个view背景为白色渐变到bg_f7f7f7
+            else -> RowLook(
+                    itemBackground = GRADIENT_BACKGROUND,
+                    sortBackground = GRADIENT_BACKGROUND,
+                    tabBackground = R.drawable.yj_item_selector_home_tab_background_new
+            )
+        }
+    }
+
+    /**
+     * Sets the item view and sort_bg_view only. Tab labels are styled by setTabBackground or, for
+     * new tabs, by createTabView.
+     */
+    private fun applyRowBackground(holder: ViewHolder, look: RowLook) {
+        setRowBackground(holder.itemView, look.itemBackground)
+        look.sortBackground?.let { setRowBackground(holder.findViewInHolder<View>(R.id.sort_bg_view), it) }
+    }
+
+    /**
+     * The gradient is built anew for each view, because views of different sizes must not share
+     * one drawable.
+     */
+    private fun setRowBackground(view: View?, background: Int) {
+        if (background == GRADIENT_BACKGROUND) {
+            view?.background = ShapeBuilder().gradient(R.color.c_FFFFFF, R.color.bg_f7f7f7, 270).build()
+        } else {
+            view?.setBackgroundResource(background)
         }
     }
 
     /**
      * Visits every tab currently in the strip and sets the background of its tab_name_tv. Tabs
-     * without a custom view or without that TextView are skipped.
+     * without a custom view or without that TextView are skipped. Needed only for payloads, since
+     * createTabView already styles the tabs of a full bind.
      */
     private fun setTabBackground(drawableId: Int) {
         tabLayout?.apply {
@@ -219,7 +243,7 @@
      * Does nothing when the holder has no tab_content view, and in that case tabLayout keeps
      * whatever was bound before.
      */
-    private fun setupTabs(holder: ViewHolder, data: FirstTabBo) {
+    private fun setupTabs(holder: ViewHolder, data: FirstTabBo, look: RowLook?) {
         val tab = holder.findViewInHolder<EvenTabLayout>(R.id.tab_content)
         if (tab != null) {
             tabLayout = tab
@@ -238,7 +262,7 @@
                     data.tabList?.forEachIndexed { index, bo ->
                         val tab = newTab()
                         tab.tag = bo
-                        tab.customView = createTabView(context, bo, index, data.tabList!!.size)
+                        tab.customView = createTabView(context, bo, index, data.tabList!!.size, look?.tabBackground)
                         // Passing false adds the tab without selecting it, so no listener fires
                         // while the strip is being built.
                         addTab(tab, false)
@@ -332,9 +356,10 @@
 
     /**
      * Inflates the staggered layout in mode 3 and the regular layout otherwise. Any exception
-     * during inflation or styling is printed and turns into a null custom view.
-     */
-    private fun createTabView(context: Context, tabData: SecondTabBo, index: Int, size: Int): View? {
+     * during inflation or styling is printed and turns into a null custom view. A null
+     * tabBackground leaves the label background as the layout and the mode styling set it.
+     */
+    private fun createTabView(context: Context, tabData: SecondTabBo, index: Int, size: Int, tabBackground: Int?): View? {
         try {
             val tabView = LayoutInflater.from(context).inflate(if (axisMode == 3) R.layout.yj_item_home_billions_tab_item_view_staggered else R.layout.yj_item_home_billions_tab_item_view, null)
             tabView?.apply {
@@ -372,6 +397,8 @@
                             nameTv.setSize(height = 26)
                         }
                     }
+                    // Keeps the sticky or unSticky look on labels that replace the styled ones.
+                    tabBackground?.let { nameTv.setBackgroundResource(it) }
                     nameTv.text = tabData.tabName ?: ""
                     // Mode 5 marks selection only by color, while the other modes use fake bold
                     // for the selected tab.
@@ -409,7 +436,8 @@
     }
 
     /**
-     * Unlike setupTabs, this leaves the listeners and cached views in place.
+     * Unlike setupTabs, this leaves the listeners and cached views in place. The remembered sticky
+     * state also stays, so tabs added by the next bind still match the row.
      */
     fun clearTabs() {
         tabLayout?.apply {
@@ -429,6 +457,31 @@
             5 -> R.layout.yj_item_home_billions_forecast_view_date_time_line
             else -> R.layout.yj_item_home_billions_forecast_view
         }
+    }
+
+    /**
+     * The two states that the adapter reports through payloads.
+     */
+    private enum class StickyState {
+        STICKY,
+        UN_STICKY
+    }
+
+    /**
+     * Backgrounds of one row state. Each value is a resource id, and the first two may also be
+     * GRADIENT_BACKGROUND. A null value means that the view keeps the background it has.
+     */
+    private class RowLook(
+            val itemBackground: Int,
+            val sortBackground: Int?,
+            val tabBackground: Int?
+    )
+
+    private companion object {
+        /**
+         * Stands for the white to bg_f7f7f7 gradient, which is built in code and has no resource id.
+         */
+        const val GRADIENT_BACKGROUND = -1
     }
 
     /**
